The check for whether an auto set parameter is active during a milky way timelapse disagrees with the check for which modes a camera supports. Milky way is supported only on the wide camera, yet the auto set check answers yes for any camera, the guide camera included, as long as the target and selected cameras are the same. For a camera that cannot run milky way timelapse, the auto set check should answer no. Answers for the wide camera, and everything the mode support check returns, should stay as they are.

Two predicates here answer related questions and give conflicting answers. isModeSupported says that milky way needs both CameraType.Wide and ShootingTech.TIMELAPSE, and it turns the guide camera away before it even looks at the mode. isAutoSetParamActive also deals only with milky way timelapse, but the sole thing it asks about the cameras is whether targetCameraType equals selectedCameraType. Nothing in it asks whether that camera can be in milky way mode at all.

The cause is that equality stands in for validity. When the selected camera is the wide one, a matching target is also wide and the result is sensible. When both arguments name some other camera, they still match, and the method goes on to confirm an auto set parameter for a shooting mode that the same class declares unsupported there. Such a combination is inconsistent input, most likely a camera selection and a mode that are briefly out of step, and a predicate like this should refuse it and not confirm it.

Take mode MILKY_WAY, technique TIMELAPSE, a capture state for a timelapse in progress, a parameter contained in autoSetParams, and CameraType.Guide as both target and selected camera. Today every condition holds and the method returns true, while isModeSupported for the same mode, technique and camera returns false. With the camera rule applied, the method returns false as soon as it finds that the guide camera cannot run milky way. Swap both cameras to CameraType.Wide and the answer is true before and after.

I want the rule about the camera and the technique to exist once. Copying a comparison with CameraType.Wide into the auto set check would fix today's case, but it would leave two statements of the same requirement that could drift apart, which is how this disagreement is possible in the first place. So a small private helper, isMilkyWayAvailable, holds the condition, and both predicates ask it. In isModeSupported this is the same test written the other way round: it returned false unless the camera was wide and the technique was timelapse, and now it returns whether both are so.

Another route is to call isModeSupported directly from the auto set check. It would work, since the mode is already known to be milky way at that point, but it would tie the auto set answer to a method whose job covers other modes too: DSO is accepted there with any technique. The auto set check would then depend on its own mode test running as well to stay correct. The narrower helper relies on that mode test too, but it says exactly what is needed and covers no other mode.

With a camera condition added, the single long return expression becomes hard to read, so I split it into early returns, the style isModeSupported already uses for the guide camera. The order of the tests has no effect on the result, because each one only compares values or looks one up in a set. The selected camera can still be null: the target is checked to be non-null at the top, so a null selection never equals it and the answer stays false. A wide target with a different selected camera also stays false.

The signatures do not change, so callers are unaffected at compile time. The parameter dialog's view model uses isAutoSetParamActive as a condition, and it handles parameters of the guide camera as well as the tele and wide ones, so cameras other than the wide one are a real part of that screen. What it does on a yes still has to be checked, but a no for an unsupported camera is probably what it expects. The comment that counts five conditions becomes wrong and has to go, and the class description should mention the shared rule.

A test should pin down the guide pair returning false and the wide pair returning true with all other arguments equal, plus a wide target against a null selection returning false. It is also worth asserting that isModeSupported still accepts milky way for wide with timelapse and rejects it when either of the two differs, because its condition moves into the helper.

@@ -2,7 +2,9 @@
  * Decides which shooting modes and camera parameters apply for a camera, technique and capture
  * state. Three fixed parameter sets back the checks: six basic image parameters; those plus quick
  * set, exposure and gain for milky way timelapse; and the auto set group. Each method is a
- * predicate over its arguments and these sets, with no other state.
+ * predicate over its arguments and these sets, with no other state. Milky way is available only
+ * on the wide camera in timelapse; the mode check and the auto set check both apply that one rule,
+ * so neither accepts a camera that the other turns away.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
         return false;
     }
 
+    // Milky way needs both the wide camera and timelapse. Every check that depends on milky way
+    // being possible for a camera goes through here.
+    private static boolean isMilkyWayAvailable(ShootingTech shootingTech, CameraType cameraType) {
+        return cameraType == CameraType.Wide && shootingTech == ShootingTech.TIMELAPSE;
+    }
+
     public final boolean isModeSupported(ShootingModeType mode, ShootingTech shootingTech, CameraType cameraType) {
         Intrinsics.checkNotNullParameter(cameraType, "cameraType");
         // The guide camera supports no mode, and this is checked before the mode itself.
@@ -66,11 +74,7 @@
             case DSO:
                 return true;
             case MILKY_WAY:
-                // Milky way needs both the wide camera and timelapse.
-                if (cameraType != CameraType.Wide || shootingTech != ShootingTech.TIMELAPSE) {
-                    return false;
-                }
-                return true;
+                return isMilkyWayAvailable(shootingTech, cameraType);
             // Every other mode is unsupported.
             default:
                 return false;
@@ -88,10 +92,20 @@
     public final boolean isAutoSetParamActive(ShootingModeType mode, ShootingTech shootingTech, CaptureState captureState, CameraType targetCameraType, CameraType selectedCameraType, ParamType paramType) {
         Intrinsics.checkNotNullParameter(targetCameraType, "targetCameraType");
         Intrinsics.checkNotNullParameter(paramType, "paramType");
-        // All five conditions must hold: milky way mode, timelapse technique, a taking or stopping
-        // timelapse, the target camera equal to the selected one, and a parameter in
-        // autoSetParams.
-        return mode == ShootingModeType.MILKY_WAY && shootingTech == ShootingTech.TIMELAPSE && isTimelapseActive(captureState) && targetCameraType == selectedCameraType && autoSetParams.contains(paramType);
+        if (mode != ShootingModeType.MILKY_WAY) {
+            return false;
+        }
+        // Matching cameras alone are not enough: a mode and a camera that do not belong together,
+        // e.g. milky way with the guide camera as both target and selection, are turned away.
+        if (!isMilkyWayAvailable(shootingTech, targetCameraType)) {
+            return false;
+        }
+        // The target must be the selected camera; a null selection never matches.
+        if (targetCameraType != selectedCameraType) {
+            return false;
+        }
+        // What remains is a taking or stopping timelapse and a parameter in autoSetParams.
+        return isTimelapseActive(captureState) && autoSetParams.contains(paramType);
     }
 
     public final boolean isTimelapseActive(CaptureState captureState) {
